WebsiteExceptionsActivity treats its pending navigation extra as optional, yet a present but unusable value crashes the screen: one that cannot be unparcelled, or a Parcelable of another type. The screen should open as it does without the extra, and a log warning should say which problem occurred, so that a faulty launch intent can be diagnosed. Valid, absent and null extras must behave as today.

pendingNavigation() is a single expression: it takes intent.extras and calls getParcelable<PendingNavigation>(PENDING_NAVIGATION_KEY) on it. The safe call covers an intent without extras, and getParcelable itself returns null for a missing key. Two other failures are not covered. If the bundle cannot be unparcelled, for example because it names a class that cannot be loaded, getParcelable can throw BadParcelableException. If the key holds some other Parcelable, the type argument is erased inside Bundle, so the cast to PendingNavigation only fails in this function, with a ClassCastException. The function's comment says that it is called inside the composition, so either exception escapes from there and the whole screen is lost over a value that is only a hint.

Take an intent whose extra under PENDING_NAVIGATION_KEY is an android.graphics.Rect. Today the read throws ClassCastException. With the new code the value is read as a plain Parcelable, the when falls to its else branch, a warning names android.graphics.Rect, and the result is null. An intent that carries a real PendingNavigation returns that object before and after, because the is PendingNavigation branch hands it back untouched.

I separate the two failures instead of wrapping the old expression in one try that catches both exceptions. Checking the type explicitly means that the warning can state the class that was found, and the catch then only has to deal with unparcelling. I also keep the catch to BadParcelableException, because catching RuntimeException would hide programming mistakes. The cost is that some older Android versions may report certain corrupt parcels with a bare RuntimeException, and those would still propagate. The getParcelable overload that takes a class would check the type as well, but it needs API 33, and the minimum SDK is probably lower.

Some cases keep their result. An intent without extras returns null early, and an absent key or a stored null gives null through the first when branch, all without a warning, since these are normal launches. A String under the key also still gives null: Bundle handles that mismatch itself, because a String is not a Parcelable. On versions that unparcel the whole bundle at once, an unrelated broken extra can trigger the catch too, so the message says that the extras cannot be read and does not claim that the key's own value is corrupt. Because the function runs in the composition, a recomposition may repeat the warning, which I accept for such a rare fault.

The function is private and its signature stays the same, so the Dagger code that contributes and injects WebsiteExceptionsActivity is unaffected. Its comment has to list the new null cases. A test should launch the activity with a Rect under the key and check that the screen opens, then repeat this with a Parcelable that throws BadParcelableException while being unparcelled. It should also confirm that a valid PendingNavigation still reaches the screen.

@@ -5,7 +5,10 @@
  */
 package com.telteno.sensesdk.ui.settings.website
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -34,11 +37,30 @@
     lateinit var viewModelProviderFactory: WebsiteExceptionsViewModel.Factory
 
     /**
-     * Returns null when the intent has no extras or nothing under PENDING_NAVIGATION_KEY; it is
-     * called inside the composition, so the extras are read there rather than stored.
+     * Returns null when the intent has no extras or nothing under PENDING_NAVIGATION_KEY. A value
+     * that cannot be unparcelled or has another type is logged and also gives null, since the
+     * screen works without it. It is called inside the composition, so the extras are read there
+     * rather than stored.
      */
-    private fun pendingNavigation(): PendingNavigation? =
-        intent.extras?.getParcelable<PendingNavigation>(PENDING_NAVIGATION_KEY)
+    private fun pendingNavigation(): PendingNavigation? {
+        val extras = intent.extras ?: return null
+        // Read as a plain Parcelable, so that a value of another type reaches the check below
+        // instead of failing in a cast here.
+        val value: Parcelable? = try {
+            extras.getParcelable<Parcelable>(PENDING_NAVIGATION_KEY)
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Ignoring extra $PENDING_NAVIGATION_KEY: the extras cannot be read", e)
+            return null
+        }
+        return when (value) {
+            null -> null
+            is PendingNavigation -> value
+            else -> {
+                Log.w(TAG, "Ignoring extra $PENDING_NAVIGATION_KEY: unexpected type ${value.javaClass.name}")
+                null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
